Each of the five platform branches in the share popup's click handler carries its own copy of the same steps: putting up the loading dialog, starting the share with the activity as listener and, for QQ, QQ zone and Weibo, tagging the link with its source. Changing the dialog time or the tagging rule means finding every copy, and a missed one makes platforms behave differently without any warning. Each of these steps should be written down once and used by every branch that needs it. Sharing must behave exactly as it does today for all five labels.

The handler compares the tapped label with five fixed texts, and each matching branch opens with the same sequence: store a new LoadingDialog on the activity, give it 3000 through setMillisInFuture, make it non-cancelable, then either cancel and dismiss it or show it depending on isShowing. The sequence does not vary by platform at all. Five copies exist only because each branch is written out in full.

The end of each branch is just as uniform. It fetches the Platform from ShareSDK by name, sets the activity as PlatformActionListener and calls share with the parameters built above. Only the platform name and the concrete ShareParams class differ. A copy that loses its listener line would still start a share, but the outcome would never reach the activity, and nothing in the handler would point that out.

The third repeated step is link tagging. The QQ, QQ zone and Weibo branches each compile the same regular expression, match the whole share URL against it and append the source parameter with either an ampersand or a question mark. The two QQ branches use qqmessage and Weibo uses weibomessage. The rule is the same in all three, so the source value is the only thing that needs to be passed in.

I want three private helpers in this class, one per step. showLoadingDialog takes no arguments, because everything it touches is on the activity. tagSource takes the URL and the source value and returns the tagged string. It can be static, since it needs nothing from the listener. startShare takes the platform name and the parameters and does the lookup, the listener registration and the share call.

A more ambitious route is to replace the label checks with a table of platforms, or with one small class per platform. I decide against it. The parameter objects are filled in differently: the Wechat branches assign imageData directly as a field, while the Weibo branch goes through setImageData, and Weibo has no separate link field. A table would have to hide those differences behind more machinery than it saves. Keeping the five branches and removing only what is truly identical leaves each platform readable from top to bottom.

For the same reason I leave the image choice where it is. Folding it into a helper would need a type on which both the field and the setter are available for all five parameter classes, and that would have to be checked against the ShareSDK version in use. For startShare the requirement is much weaker. Every branch already hands its object to share on a variable declared as Platform, so Platform.ShareParams is the natural parameter type, and the helper asks nothing else of it.

Order matters, and I keep it. The dialog goes up first, then the link is prepared, and the share starts only after the parameters are complete. In the three tagging branches the dialog is therefore still on the activity before the URL is examined. If shareUrl were null, matcher would still throw at that same point, after the dialog has been shown, exactly as now. I add no check for that, because it would be a different change from the one wanted here.

The popup dismissal stays in the branches instead of moving into startShare. Every label check also requires sharePopup to be showing, so the dismissal at the end of a branch is part of how the checks exclude one another. I would rather have that visible next to the checks than tucked inside a method whose name speaks only of sharing. The final dismissal after all branches stays as well, so a label that matches nothing still closes the popup.

The isShowing test on a dialog that has just been constructed looks redundant, since a new dialog is probably never showing yet. LoadingDialog is a class of this program, though, and its constructor would have to be checked before I could drop the test safely. I carry the test over unchanged, and because it then stands in one place, simplifying it later is a small and separate decision.

Take a share URL whose query ends in ?x=1 and a tap on the QQ label. At present the pattern matches the whole string and the branch appends &from=qqmessage, so the link ends in ?x=1&from=qqmessage. With the helper, tagSource receives the same URL and the value qqmessage, the same pattern matches, and it returns the URL followed by &from= and qqmessage. The resulting string is identical, and the same URL shared to Weibo ends in ?x=1&from=weibomessage both before and after.

Now take an https URL with no query at all. The pattern requires a question mark followed by something on both sides of an equals sign, so matches returns false and the link gets ?from=qqmessage, or ?from=weibomessage for Weibo. The helper takes the same route and returns the same text. The rule has rough corners: a query without an equals sign, such as ?x, gets a second question mark, and a URL with a fragment gets its tag after the fragment. I keep those results, because the aim is one definition of today's rule, not a new rule. Correcting them afterwards would touch a single method.

The comments have to move with the code they explain. The remark that each tap replaces the earlier dialog belongs on showLoadingDialog, the explanation of when an ampersand or a question mark is used belongs on tagSource, and the remark that the result is reported to the listener and not returned by share belongs on startShare. The Weibo comment that refers back to the QQ branches loses its purpose once the shared method states the rule. The remark above the QQ zone branch about the same tagging and source value remains true.

Nothing changes for the code that uses the class. LockScreenShareActivity builds the listener with itself as the only argument and passes it to the popup, and both the constructor and onItemClick keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. The pattern is still compiled once per tagged tap, which costs next to nothing for a user action, so I see no need for a shared constant.

A test should pin down each label separately: the dialog on the activity is new and shown, the share goes to the platform with the matching name, and the activity is its listener. It should also check the tagged link for QQ, QQ zone and Weibo, with a query URL and with a plain one, and check that both Wechat labels send shareUrl without a tag. An unknown label should start no share and still dismiss the popup. The mistake most worth guarding against in this rework is a branch passing a neighbour's platform name or source value, and those checks would catch it directly.

@@ -49,17 +49,7 @@
 		// Wechat friends branch. Each branch dismisses the popup at its end, so the isShowing test
 		// fails for every later label check and at most one share starts per tap.
 		if(text.equals("微信好友") && activity.sharePopup.isShowing()) {
-			// A new LoadingDialog replaces any earlier one on the activity on every tap, and is
-			// configured with 3000 and as non-cancelable before it is shown.
-			activity.loadingDialog = new LoadingDialog(activity);
-			activity.loadingDialog.setMillisInFuture(3000);
-			activity.loadingDialog.setCancelable(false);
-			if(activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.cancel();
-				activity.loadingDialog.dismiss();
-			}else {
-				activity.loadingDialog.show();
-			}
+			showLoadingDialog();
 			
 			String path = activity.shareUrl;
 			// Developer info is registered again on every tap, so this share uses whatever appId
@@ -90,11 +80,7 @@
 	            shareParams.imageData = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
 	        }
 
-	        Platform platform = ShareSDK.getPlatform(activity, Wechat.NAME);
-	        // The share result is reported to the activity set here as PlatformActionListener, not
-	        // returned by share().
-	        platform.setPlatformActionListener(activity);
-	        platform.share(shareParams);
+	        startShare(Wechat.NAME, shareParams);
 	        
 	        activity.sharePopup.dismiss();
 		}
@@ -102,15 +88,7 @@
 		// Wechat Moments branch: the same steps as the Wechat friends branch, but registered and
 		// shared through WechatMoments with its own Id and SortId.
 		if(text.equals("朋友圈") && activity.sharePopup.isShowing()) {
-			activity.loadingDialog = new LoadingDialog(activity);
-			activity.loadingDialog.setMillisInFuture(3000);
-			activity.loadingDialog.setCancelable(false);
-			if(activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.cancel();
-				activity.loadingDialog.dismiss();
-			}else {
-				activity.loadingDialog.show();
-			}
+			showLoadingDialog();
 			
 			String path = activity.shareUrl;
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -134,36 +112,15 @@
 	            shareParams.imageData = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
 	        }
 
-	        Platform platform = ShareSDK.getPlatform(activity, WechatMoments.NAME);
-	        platform.setPlatformActionListener(activity);
-	        platform.share(shareParams);
+	        startShare(WechatMoments.NAME, shareParams);
 	        
 	        activity.sharePopup.dismiss();
 		}
 		
 		if(text.equals("QQ好友") && activity.sharePopup.isShowing()) {
-			activity.loadingDialog = new LoadingDialog(activity);
-			activity.loadingDialog.setMillisInFuture(3000);
-			activity.loadingDialog.setCancelable(false);
-			if(activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.cancel();
-				activity.loadingDialog.dismiss();
-			}else {
-				activity.loadingDialog.show();
-			}
-			
-			String path = activity.shareUrl;
-			// Tags the link with a source parameter. matches() needs the whole URL to be http or
-			// https with a '?' followed by name=value, so a URL ending in ?x=1 gets
-			// &from=qqmessage appended, while one with no query gets ?from=qqmessage. A query URL
-			// with another scheme also takes the '?' form.
-			Pattern pattern = Pattern.compile("https?://.+\\?.+=.+");
-            Matcher matcher = pattern.matcher(path);
-            if (matcher.matches()) {
-                path += "&from=qqmessage";
-            } else {
-                path += "?from=qqmessage";
-            }
+			showLoadingDialog();
+			
+			String path = tagSource(activity.shareUrl, "qqmessage");
 			
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 	        hashMap.put("Id", "7");
@@ -192,10 +149,7 @@
             shareParams.setSite(activity.title);
             shareParams.setSiteUrl(path);
 
-            Platform platform = ShareSDK.getPlatform(activity, QQ.NAME);
-            platform.setPlatformActionListener(activity);
-            // 执行图文分享
-            platform.share(shareParams);
+            startShare(QQ.NAME, shareParams);
             
             activity.sharePopup.dismiss();
 		}
@@ -203,24 +157,9 @@
 		// QQ zone branch: the same tagging, with the same qqmessage source value, and the same QQ
 		// credentials, registered for QZone under its own Id and SortId.
 		if(text.equals("QQ空间") && activity.sharePopup.isShowing()) {
-			activity.loadingDialog = new LoadingDialog(activity);
-			activity.loadingDialog.setMillisInFuture(3000);
-			activity.loadingDialog.setCancelable(false);
-			if(activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.cancel();
-				activity.loadingDialog.dismiss();
-			}else {
-				activity.loadingDialog.show();
-			}
-			
-			String path = activity.shareUrl;
-			Pattern pattern = Pattern.compile("https?://.+\\?.+=.+");
-            Matcher matcher = pattern.matcher(path);
-            if (matcher.matches()) {
-                path += "&from=qqmessage";
-            } else {
-                path += "?from=qqmessage";
-            }
+			showLoadingDialog();
+			
+			String path = tagSource(activity.shareUrl, "qqmessage");
 			
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 	        hashMap.put("Id", "3");
@@ -245,34 +184,15 @@
             shareParams.setSite(activity.title);
             shareParams.setSiteUrl(path);
 
-            Platform platform = ShareSDK.getPlatform(activity, QZone.NAME);
-            platform.setPlatformActionListener(activity);
-            // 执行图文分享
-            platform.share(shareParams);
+            startShare(QZone.NAME, shareParams);
             
             activity.sharePopup.dismiss();
 		}
 		
 		if(text.equals("新浪微博") && activity.sharePopup.isShowing()) {
-			activity.loadingDialog = new LoadingDialog(activity);
-			activity.loadingDialog.setMillisInFuture(3000);
-			activity.loadingDialog.setCancelable(false);
-			if(activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.cancel();
-				activity.loadingDialog.dismiss();
-			}else {
-				activity.loadingDialog.show();
-			}
-			
-			String path = activity.shareUrl;
-			// Same tagging rule as the QQ branches, but with the weibomessage source value.
-			Pattern pattern = Pattern.compile("https?://.+\\?.+=.+");
-            Matcher matcher = pattern.matcher(path);
-            if (matcher.matches()) {
-                path += "&from=weibomessage";
-            } else {
-                path += "?from=weibomessage";
-            }
+			showLoadingDialog();
+			
+			String path = tagSource(activity.shareUrl, "weibomessage");
 			
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 	        hashMap.put("Id", "1");
@@ -297,9 +217,7 @@
                 shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
             }
 
-            Platform platform = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-            platform.setPlatformActionListener(activity);
-            platform.share(shareParams);
+            startShare(SinaWeibo.NAME, shareParams);
             
             activity.sharePopup.dismiss();
 		}
@@ -308,4 +226,55 @@
 		activity.sharePopup.dismiss();
 	}
 
+	/**
+	 * Puts up the loading dialog for a share that is about to start. A new LoadingDialog replaces
+	 * any earlier one on the activity on every call, and is configured with 3000 and as
+	 * non-cancelable before it is shown.
+	 */
+	private void showLoadingDialog() {
+		activity.loadingDialog = new LoadingDialog(activity);
+		activity.loadingDialog.setMillisInFuture(3000);
+		activity.loadingDialog.setCancelable(false);
+		if(activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.cancel();
+			activity.loadingDialog.dismiss();
+		}else {
+			activity.loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Tags a link with a source parameter. matches() needs the whole URL to be http or https with
+	 * a '?' followed by name=value, so a URL ending in ?x=1 gets &amp;from=source appended, while
+	 * one with no query gets ?from=source. A query URL with another scheme also takes the '?'
+	 * form.
+	 *
+	 * @param url the untagged link
+	 * @param source the value of the from parameter
+	 * @return the link with the source parameter appended
+	 */
+	private static String tagSource(String url, String source) {
+		Pattern pattern = Pattern.compile("https?://.+\\?.+=.+");
+		Matcher matcher = pattern.matcher(url);
+		if (matcher.matches()) {
+			return url + "&from=" + source;
+		} else {
+			return url + "?from=" + source;
+		}
+	}
+
+	/**
+	 * Starts the share on the named platform. The platform's developer info has to be registered
+	 * before this is called. The share result is reported to the activity set here as
+	 * PlatformActionListener, not returned by share().
+	 *
+	 * @param platformName the NAME constant of the platform
+	 * @param shareParams the parameters built for that platform
+	 */
+	private void startShare(String platformName, Platform.ShareParams shareParams) {
+		Platform platform = ShareSDK.getPlatform(activity, platformName);
+		platform.setPlatformActionListener(activity);
+		platform.share(shareParams);
+	}
+
 }
